When creating, switching or deleting an assistant conversation, or sending a message, goes wrong, the assistant screen itself writes nothing to a log. Nobody can tell afterwards which action ran, how long it took, or whether it failed, was cancelled or simply returned. Please have the screen log the start and the outcome of these actions, with the elapsed time and enough context to tell them apart, and with the exception when one fails. The screen's log text must not contain message text or conversation titles. What the user sees, and how errors reach the rest of the app, should stay as it is.

The assistant screen starts its session and chat work in one shape throughout: a click handler calls `feature.launch` with a block that makes a single call, such as `createSessionFromHeader(assistant)`, `switchToSession(assistant, session)` or `sendChat(...)`. None of those five handlers records anything. If one of the calls throws, takes a minute or gets cancelled, these lines leave no trace of which one it was. `feature.launch` probably turns an exception into something the user can read, but that still has to be checked, and a line of text on a screen is no help once the screen is closed.

The send handler is where this hurts most. It copies `images` into `attachments`, then sets `draft` to an empty string and `images` to an empty list, and only then launches `sendChat`. So the composer is already empty when the work begins. If the send fails, the user cannot easily say what was in it, and a developer does not know whether a picture import or a plain question was attempted.

I want each of the five actions to log when it starts and how it ends. The ends worth separating are a normal return, a cancellation and a failure. Elapsed time belongs on each ending, because a failure after a few milliseconds and one after half a minute usually have different causes.

The obvious alternative is a log call before and after each of the five calls. That is short for the success case, but the failure case needs a `try` with two `catch` branches, and five copies of that would drift apart. One private helper, `logAssistantAction`, takes an action name, a detail string and the block, and holds the timing and the outcome handling in one place. I could also think of putting this into `feature.launch` itself, but it receives only a block and so has no action name or context, and other screens probably depend on it.

The helper is `inline`, and that matters for correctness as well as cost. The blocks run inside the lambda given to `feature.launch`, and the calls in them are probably suspending. An inlined lambda takes on the suspend context of its call site, so a plain `() -> Unit` parameter is enough, and the helper need not be a suspend function. The `Unit` return type also means that any value the wrapped call gives back is ignored, so I don't depend on what those functions return.

For the logger I use `java.util.logging`. It comes with the JDK and with Android, so there is no dependency to add, and the source lives under a JVM-style package with ordinary JVM imports available. `Logger.getLogger` gets a fixed name, which lets someone raise the level for this screen alone. Whether the app already routes this logging framework to a file is something to check, but the calls are harmless if it does not.

Levels follow how often somebody needs the line. Start and normal return go out at `FINE`, since they are routine and would otherwise add two lines for each tap. Cancellation is `INFO`, because it is expected but explains an unfinished action. A failure is `WARNING` with the throwable attached, so the stack trace is kept. Under the JDK's default configuration, `INFO` and `WARNING` appear and `FINE` does not, so an ordinary run stays quiet.

Cancellation needs its own branch ahead of the general one. In coroutines it travels as a `CancellationException`, and the general branch catches `Throwable`, so without the first branch every cancelled action would be reported as a failure with a stack trace. A timeout raised by `withTimeout` is also a subclass of `CancellationException`, so I put the exception's simple class name in the cancellation line. That way a timeout can still be told from an ordinary cancel.

Both branches rethrow the same object they caught. That is the most important property of the helper: `feature.launch` must keep receiving exactly the exceptions it receives today, and a swallowed cancellation would break structured concurrency. Catching `Throwable` is acceptable here only because nothing is absorbed. The helper observes and passes everything on.

I word the success line as "returned" and not "succeeded" on purpose. The wrapped functions may well catch some problems themselves and report them elsewhere, and then the helper sees only a normal return. The log should claim no more than it knows, and the comment on the helper says so.

The detail strings need care, because this is a private chat. For a send I log `text.length` and `attachments.size`, never the text. For a switch I log the session ids, and for a delete the id of the doomed session, never the title that the chip label displays. One limit remains: an attached exception carries whatever message its thrower gave it. I accept that, because a failure without its exception is of little use, but it means the promise covers the text this screen composes.

Take a concrete send: the text "play some jazz" with two screenshots attached, where `sendChat` throws an `IOException` after 3250 ms. Today the composer empties, the exception goes to `feature.launch`, and the handler logs nothing. With the helper, the same exception reaches `feature.launch`, but there is first a `FINE` line "send message started: characters=14, images=2" and then a `WARNING` line "send message failed after 3250 ms: characters=14, images=2" with the stack trace. If the user sends only the two pictures, the detail reads "characters=0, images=2", which identifies a pure import at once.

The switch and create actions have small points of their own. A tap on chip `b` while `a` is current gives "switch session started: from=a, to=b", and a tap on the chip that is already selected gives the same id twice, which is accurate and perhaps useful. When there is no current session, `from` simply prints whatever `currentSessionId` holds. Creation can start in the header or from the button shown with the empty-state hint, and the two call different functions, so the detail names the source: "source=header" or "source=empty state".

A test should pin down the helper's contract more than its wording. With a handler attached to the logger, a block that returns should yield two `FINE` records, a block that throws `IllegalStateException` should yield one `WARNING` record carrying that same instance and rethrow it, and a block that throws `CancellationException` should yield an `INFO` record, no `WARNING`, and rethrow it too. Since the helper is private, the test would have to go through the screen, sending a recognisable phrase and checking that it appears in no record's message. Timings should not be asserted beyond being present, because `System.nanoTime` gives no fixed value.

@@ -51,6 +51,51 @@
 import com.velvonor.player.model.AiImage
 import com.velvonor.player.model.AssistantSession
 import com.velvonor.player.tutorial.TutorialTarget
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
+
+// A fixed name, so the level can be raised for this screen alone.
+private val assistantScreenLog: Logger = Logger.getLogger("com.velvonor.player.ui.AssistantScreen")
+
+/**
+ * Runs [block] and logs its start and its outcome together with the elapsed time.
+ *
+ * Start and normal return are logged at FINE, cancellation at INFO and failure at WARNING with the
+ * exception attached. Every exception is rethrown unchanged, so the caller's error handling and
+ * coroutine cancellation work as they do without the logging. "Returned" means only that no
+ * exception left [block]; a problem that the called function handles itself is not seen here.
+ *
+ * [detail] must hold ids, counts and similar facts only, never message text or session titles.
+ *
+ * The function is inline so that [block] may call suspending functions when the call site can.
+ */
+private inline fun logAssistantAction(action: String, detail: String, block: () -> Unit) {
+    assistantScreenLog.log(Level.FINE, "$action started: $detail")
+    val startedAt = System.nanoTime()
+    try {
+        block()
+    } catch (cancelled: CancellationException) {
+        // The class name tells a timeout from an ordinary cancellation.
+        val reason = cancelled.javaClass.simpleName
+        assistantScreenLog.log(
+            Level.INFO,
+            "$action cancelled ($reason) after ${millisSince(startedAt)} ms: $detail",
+        )
+        throw cancelled
+    } catch (failure: Throwable) {
+        assistantScreenLog.log(
+            Level.WARNING,
+            "$action failed after ${millisSince(startedAt)} ms: $detail",
+            failure,
+        )
+        throw failure
+    }
+    assistantScreenLog.log(Level.FINE, "$action returned after ${millisSince(startedAt)} ms: $detail")
+}
+
+/** Whole milliseconds since [startedAt], a value of System.nanoTime. */
+private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 
 /**
  * The chat with the music assistant: sessions along the top, the current session's messages and
@@ -72,7 +117,13 @@
             IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "返回") }
             Text("音乐助手", Modifier.weight(1f), style = MaterialTheme.typography.headlineSmall)
             // The new-conversation button appears only when the platform supplies an assistant.
-            if (assistant != null) TextButton(onClick = { feature.launch { createSessionFromHeader(assistant) } }) {
+            if (assistant != null) TextButton(onClick = {
+                feature.launch {
+                    logAssistantAction("create session", "source=header") {
+                        createSessionFromHeader(assistant)
+                    }
+                }
+            }) {
                 Icon(Icons.Default.Add, null)
                 Text("新对话")
             }
@@ -96,7 +147,15 @@
             items(state.sessions, key = { it.id }) { session ->
                 FilterChip(
                     selected = session.id == state.currentSessionId,
-                    onClick = { feature.launch { switchToSession(assistant, session) } },
+                    onClick = {
+                        // Ids only: the title may quote the conversation.
+                        val detail = "from=${state.currentSessionId}, to=${session.id}"
+                        feature.launch {
+                            logAssistantAction("switch session", detail) {
+                                switchToSession(assistant, session)
+                            }
+                        }
+                    },
                     label = { Text(session.title.take(24)) },
                     trailingIcon = {
                         Icon(Icons.Default.Close, "删除对话", Modifier.size(16.dp).clickable { deleting = session })
@@ -131,7 +190,13 @@
             if (messages.isEmpty()) item(key = "empty") {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     Text("问我找歌、建歌单、控制播放，或附上歌单截图导入。", color = MaterialTheme.colorScheme.onSurfaceVariant)
-                    if (state.sessions.isEmpty()) Button(onClick = { feature.launch { createSessionFromButton(assistant) } }) { Text("开始新对话") }
+                    if (state.sessions.isEmpty()) Button(onClick = {
+                        feature.launch {
+                            logAssistantAction("create session", "source=empty state") {
+                                createSessionFromButton(assistant)
+                            }
+                        }
+                    }) { Text("开始新对话") }
                 }
             }
             // Messages are emitted before actions, so offered actions always sit at the bottom of
@@ -172,7 +237,13 @@
                 val attachments = images
                 draft = ""
                 images = emptyList()
-                feature.launch { sendChat(assistant, text, attachments, feature, tutorial) }
+                // The log gets the size of the message, never its text.
+                val detail = "characters=${text.length}, images=${attachments.size}"
+                feature.launch {
+                    logAssistantAction("send message", detail) {
+                        sendChat(assistant, text, attachments, feature, tutorial)
+                    }
+                }
             }, Modifier.tutorialTarget(TutorialTarget.AssistantSend), enabled = canSend) { Icon(Icons.AutoMirrored.Filled.Send, "发送") }
         }
     }
@@ -186,7 +257,13 @@
             confirmButton = {
                 TextButton(onClick = {
                     deleting = null
-                    assistant?.let { feature.launch { deleteChatSession(it, session) } }
+                    assistant?.let {
+                        feature.launch {
+                            logAssistantAction("delete session", "session=${session.id}") {
+                                deleteChatSession(it, session)
+                            }
+                        }
+                    }
                 }) { Text("删除", color = MaterialTheme.colorScheme.error) }
             },
             dismissButton = { TextButton(onClick = { deleting = null }) { Text("取消") } },
